When the test application action is run on an EJB with unsaved changes and the save fails, the user is told nothing and the action continues as if the bean were stored. The test application can then be built from a bean whose latest changes never reached disk. A failed save should end the action before validation and before the builder opens, and the user should see an error message giving the reason. If the user cancelled the save, the action should stop without an extra message. Beans that save cleanly, or have nothing to save, should behave as they do now.

The action promises an order: save the selected bean, validate it, then hand it to the test application builder. The class comment says so, and the comment at the save step gives the reason, which is that the check should run on the stored state. The code keeps that promise only while the save succeeds. When save() throws an IOException, the catch block prints a stack trace if exception debugging is on, does nothing else, and control falls through to validation.

That makes the failure both silent and consequential. With debugging off there is no sign of it at all, and with debugging on there is only a trace on the error stream, which someone working in the IDE has little reason to watch. Meanwhile the remaining steps go ahead on the assumption that memory and disk agree. The builder probably reads at least part of what it needs from the stored files, so the generated test application may reflect an older bean than the one the user is editing. That confuses most when the user is testing the very change that was not saved.

The cause is simply that the outcome of the save never influences what happens next. The smallest correct repair is to make it a condition: performAction asks whether the bean was saved and returns if it was not. I prefer stopping to showing a warning and continuing, because the stated purpose of saving first is lost once the save has failed, and nothing useful can follow until the user has dealt with the cause. The class comment already describes saving as a precondition for the rest, so this brings the behaviour in line with it.

I move the save into a private method, saveBean, which returns true when nothing is left to save and false when the save did not succeed. Returning from inside the existing catch block would also work, but the block now has to tell a cancellation from a real failure and choose a message text, and that is a lot of detail in the middle of performAction. With the helper, the main method reads as a short sequence of steps, each of which may end the action.

One kind of IOException is not a failure to report. The platform has UserCancelException, a subclass of IOException, which a save may throw when the user declines a question it asked. Opening an error dialog straight after someone presses Cancel would be wrong, since they already know why nothing happened. So that case stops the action quietly. It still must not continue, because the bean is just as unsaved as after a disk error. The debugging trace comes before this distinction, so with exception debugging on every failed save is still printed, cancellations included.

For the dialog I use NotifyDescriptor.Message with the error message type, shown through DialogDisplayer, both of which this class already imports. The text is the localized message of the exception, since that is where the reason for the failure is. Some exceptions carry no message, and an empty dialog would be hardly better than silence, so I fall back to toString(), which at least names the exception type. A fully worded sentence from the resource bundle would read better, but it needs a new key in a separate properties file, and the behaviour should not have to wait for that.

Take a bean whose SaveCookie throws new IOException("Disk full"). Under the present code, with debugging off, the exception vanishes and the action moves on to validation. Under the new code an error dialog shows "Disk full", saveBean returns false, and performAction returns at once. If the exception is created without a message, the present code behaves in the same silent way, while the new dialog reads "java.io.IOException".

The paths that work today keep working. A bean without a SaveCookie has nothing to save, by the platform's usual convention, so saveBean returns true and the action proceeds just as it does when the null check skips the save. A save that completes normally also returns true. Runtime exceptions from save() are not caught now and will not be caught afterwards, since they point to a programming error and not to a problem with storing the bean.

The entity and session bean types obtain this action through SystemAction.get with its class, and that is unaffected: the class name stays, no constructor is introduced, and performAction keeps its signature. The comments do need attention, though. The one at the save step says that the action carries on after a failure, which becomes false, and the descriptions of the class and of performAction should say when the action stops short.

A test should use a node whose bean offers a controllable SaveCookie, together with a registered builder that records calls. It should pin down that an ordinary IOException produces one error message and no builder call, that a UserCancelException produces neither, and that a successful save or a missing cookie still lets a valid bean reach the builder. A case with a null exception message is worth having too, to hold the fallback text in place.

@@ -15,11 +15,13 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.UserCancelException;
 import org.openide.util.actions.NodeAction;
 
 /**
  * Opens the test application builder for the one selected EJB node, after first saving its bean
- * and then validating it.
+ * and then validating it. The builder is not opened for a bean that could not be saved or that
+ * is not valid.
  */
 public class NewApplicationAction extends NodeAction {
     
@@ -69,7 +71,8 @@
     }
     
     
-    /** Do the action on the nodes.
+    /** Do the action on the nodes. The action stops early if the bean cannot be saved, if it is
+     * not valid or if no builder is registered.
      * @param activatedNodes the nodes
      */
     protected void performAction (Node[] activatedNodes) {
@@ -78,19 +81,10 @@
 
 	EntJavaBean theBean = (EntJavaBean)activatedNodes[0].getCookie(EntJavaBean.class);
 	// Save the EntJavaBean first
-	SaveCookie saveCookie = (SaveCookie)theBean.getCookie(SaveCookie.class);
-	// The bean is saved before validation so the check runs on the stored state. A failed save is
-	// printed only when exception debugging is on, and the action carries on.
-	if (saveCookie != null) {
-	    try {
-		saveCookie.save();
-	    }
-	    catch (java.io.IOException ioe) {
-		if (com.sun.forte4j.j2ee.ejb.Logger.debugExceptions()) {
-		    ioe.printStackTrace();
-		}
-	    }
-	}
+	// The bean is saved before validation so the check runs on the stored state. After a failed
+	// save the stored state is out of date, so the action ends here.
+	if (!saveBean(theBean))
+	    return;
 	
 	 	
 	// Perform validation of the bean.
@@ -118,4 +112,42 @@
 	J2EETestAppBuilder builder = (J2EETestAppBuilder)j2eeBuilders.iterator().next();
 	builder.createUsingGUI(ejb);
     }
+    
+    
+    /** Save the bean if it has unsaved changes. A failure is shown to the user, unless it was
+     * the user who cancelled the save.
+     * @param theBean the bean to save
+     * @return true if nothing is left to save, false if the save did not succeed
+     */
+    private boolean saveBean (EntJavaBean theBean) {
+	SaveCookie saveCookie = (SaveCookie)theBean.getCookie(SaveCookie.class);
+	// Without a cookie there is nothing to save.
+	if (saveCookie == null)
+	    return true;
+	try {
+	    saveCookie.save();
+	    return true;
+	}
+	catch (java.io.IOException ioe) {
+	    if (com.sun.forte4j.j2ee.ejb.Logger.debugExceptions()) {
+		ioe.printStackTrace();
+	    }
+	    if (!(ioe instanceof UserCancelException))
+		notifySaveFailure(ioe);
+	    return false;
+	}
+    }
+    
+    
+    /** Show the reason for a failed save.
+     * @param ioe the exception thrown by the save
+     */
+    private void notifySaveFailure (java.io.IOException ioe) {
+	String text = ioe.getLocalizedMessage();
+	// Some exceptions carry no message; show at least their type.
+	if (text == null || text.length() == 0)
+	    text = ioe.toString();
+	NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+	DialogDisplayer.getDefault().notify(msg);
+    }
 }
